The archive side of `emit` is hard to follow and risky to change. Whether a result is applied hangs on one very long condition made of negated checks, with an assignment buried inside it. Whether the id counts as errored is worked out by flagging it first and then clearing it again in two separate branches, three levels deep. Please rework this so that each of the two rules is stated once, in positive terms, and can be read without the other. Behaviour must stay exactly as it is: the same results applied or dropped, and the same ids flagged.

When `type` is not 0, `emit` makes two decisions about each archive result. The first is whether to apply it at all; the second is whether `id` goes into the view model's error set. Both rules are sound as they stand, and the comments describe them correctly. The trouble is their shape: a reader has to rebuild each rule from code that expresses it backwards.

The first decision is a chain of four alternatives joined by `||`, each the negation of something the comment says positively. The comment says a cached refresh is dropped when data is already held; the condition says to proceed if it is not a refresh, or has no data, or is not cached, or nothing is held. The second alternative also assigns `msgrQuicksnapArchive`, which is declared at the top of the method only so the third can read it. Reordering the alternatives, or adding a fifth in the wrong spot, could easily break that dependency.

The second decision starts with `singleton` holding the id and then overwrites it with `EmptySet.INSTANCE` in two places: once when an error still carries usable media, and once in the `else` for anything that is not an error. The variable's name is wrong in both of those cases. The actual rule is short: the id is errored when the result is an `ErrorResult3` without downloaded, available media.

I want each rule to be a private predicate with its comment beside it. `isSupersededCachedRefresh` answers whether the result should be dropped, and `isErrorWithoutUsableMedia` answers whether the id is flagged. `emit` then reads as a check, an update of `archiveState`, and an update of `errorIds` with either the id or the empty set. Tidying the condition in place, by hoisting the assignment above it, is the smaller alternative, but it leaves the negated chain and the flag-then-clear logic where they are. Splitting the two modes into separate classes goes too far, because the program constructs this class with both type 0 and type 1, and those calls have to keep working.

Evaluation order deserves care. The held archive state should be read only for a refresh that carries a cached archive, as happens now through short-circuiting, so that read stays last in the `&&` chain. The error predicate runs after `archiveState` is updated, just as the present block does, so if the media check ever threw, the archive state would already be in place as it is today. The media check is also still reached only for an error whose media is non-null and marked downloaded.

Take a refresh whose archive has `fromCache` true while the view model holds data. Under the present lines all four alternatives are false, so neither state is touched. Under the new ones the predicate returns true, its negation is false, and again nothing is touched. If `fromCache` is false instead, the third alternative is true today and the result is applied with an empty error set; the new predicate returns false and the outcome is the same.

Now take an `ErrorResult3` for id "t1" with `VIDEO` media that is downloaded but for which `MediaFilter.isAvailable` returns false with `LazyMode.VIDEO`. Today `singleton` keeps its initial value and the set becomes one element, "t1". The new predicate returns true and yields the same set. If the media is available, both give the empty set, and if the error carries no archive at all, both flag "t1". A null value in archive mode fails both `instanceof` checks before and after, so it is still passed to `archiveState` and clears the errors.

Tests should pin those outcomes through `emit` rather than through the predicates, since the promise is about what the view model receives. The cases that matter are a cached refresh with and without held data, a refresh with a null archive, a fresh refresh, and an error with no archive, with media not downloaded, and with available and unavailable media of both video and other kinds. The pet branch needs no new case, because its null check and its call to `onPetLoaded` stay as they are.

@@ -31,36 +31,26 @@
         this.id = str;
     }
 
+    // A refresh result carrying a cached archive is superseded when the view model already holds
+    // archive data, so cached content does not replace what is held. No other result is, including
+    // a refresh with non-cached data.
+    private boolean isSupersededCachedRefresh(ArchiveGridMapper archiveGridMapper) {
+        if (!(archiveGridMapper instanceof ArchiveGridMapperWithRefresh)) {
+            return false;
+        }
+        MsgrQuicksnapArchive refreshedArchive = (MsgrQuicksnapArchive) ((ArchiveGridMapperWithRefresh) archiveGridMapper).data;
+        return refreshedArchive != null && refreshedArchive.fromCache && ResourceCoroutineExtKt.getDataOrNull((ArchiveGridMapper) ((QuicksnapArchiveViewModel) this.target).archiveState.getValue()) != null;
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
-        MsgrQuicksnapArchive msgrQuicksnapArchive;
         if (this.type != 0) {
             ArchiveGridMapper archiveGridMapper = (ArchiveGridMapper) obj;
-            // A refresh result carrying a cached archive is dropped when the view model already
-            // holds archive data, so cached content does not replace what is held; every other
-            // result, including a refresh with non-cached data, is applied.
-            if (!(archiveGridMapper instanceof ArchiveGridMapperWithRefresh) || (msgrQuicksnapArchive = (MsgrQuicksnapArchive) ((ArchiveGridMapperWithRefresh) archiveGridMapper).data) == null || !msgrQuicksnapArchive.fromCache || ResourceCoroutineExtKt.getDataOrNull((ArchiveGridMapper) ((QuicksnapArchiveViewModel) this.target).archiveState.getValue()) == null) {
+            if (!isSupersededCachedRefresh(archiveGridMapper)) {
                 ((QuicksnapArchiveViewModel) this.target).archiveState.update(archiveGridMapper);
                 StateHolder stateHolder = ((QuicksnapArchiveViewModel) this.target).errorIds;
-                // By default this id is flagged as errored; the code below may clear it to the
-                // empty set.
-                Set singleton = Collections.singleton(this.id);
-                if (archiveGridMapper instanceof ErrorResult3) {
-                    MsgrQuicksnapArchive msgrQuicksnapArchive2 = (MsgrQuicksnapArchive) ResourceCoroutineExtKt.getDataOrNull(archiveGridMapper);
-                    if (msgrQuicksnapArchive2 != null) {
-                        MsgrQuicksnapMedia msgrQuicksnapMedia = msgrQuicksnapArchive2.quicksnapMedia;
-                        // An error is not flagged when the archive it still carries has downloaded
-                        // media available for its kind, with VIDEO media checked as video and all
-                        // other media as image.
-                        if (msgrQuicksnapMedia != null && msgrQuicksnapMedia.isDownloaded && MediaFilter.isAvailable(msgrQuicksnapMedia, msgrQuicksnapMedia.mediaType == MsgrQuicksnapMediaType.VIDEO ? LazyMode.VIDEO : LazyMode.IMAGE)) {
-                            singleton = EmptySet.INSTANCE;
-                        }
-                    }
-                } else {
-                    // Any result that is not an error clears the error set.
-                    singleton = EmptySet.INSTANCE;
-                }
-                stateHolder.update(singleton);
+                Set erroredIds = isErrorWithoutUsableMedia(archiveGridMapper) ? Collections.singleton(this.id) : EmptySet.INSTANCE;
+                stateHolder.update(erroredIds);
             }
         } else {
             GadgetPet gadgetPet = (GadgetPet) obj;
@@ -70,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An error counts unless the archive it still carries has downloaded media available for its
+    // kind, with VIDEO media checked as video and all other media as image. A result that is not
+    // an error never counts.
+    private static boolean isErrorWithoutUsableMedia(ArchiveGridMapper archiveGridMapper) {
+        if (!(archiveGridMapper instanceof ErrorResult3)) {
+            return false;
+        }
+        MsgrQuicksnapArchive heldArchive = (MsgrQuicksnapArchive) ResourceCoroutineExtKt.getDataOrNull(archiveGridMapper);
+        MsgrQuicksnapMedia media = heldArchive != null ? heldArchive.quicksnapMedia : null;
+        if (media == null || !media.isDownloaded) {
+            return true;
+        }
+        return !MediaFilter.isAvailable(media, media.mediaType == MsgrQuicksnapMediaType.VIDEO ? LazyMode.VIDEO : LazyMode.IMAGE);
+    }
 }
